In the order detail product rows, blank values inside a product's lists still leave traces on screen. A notice that is empty or only whitespace gets its own label with nothing to read, and a list holding only such notices keeps the notices area open. Likewise, when the first delivery-status icon has a blank url, the tag area stays visible with no picture to show.

Blank entries should be treated as if they were absent, as a blank status already is. Real notices must keep their order and wording, and the tag must still come only from the first icon.

The item bind decides whether to show the notices area and the tag area by asking whether a list is empty, not whether the list holds anything usable. For notices the test is `!(order.notices.isNullOrEmpty())`, and for the tag it is `!it.deliveryStatusIcon.isNullOrEmpty()`. Both tests pass as soon as there is one element, whatever that element contains. The status badge right below the notices works differently: its comment says that null and blank both hide it. The two lists are therefore the odd ones out.

For notices there are two symptoms with one cause. The loop `order.notices?.forEach` builds a `TextView` for every string, so a blank string becomes a label with no text that still carries the 8dp top and bottom margins set through `lp`. If every string is blank, the container also stays visible, because the list has a size. With `notices` equal to `listOf("", "Ships in 3 days")`, the present code adds two labels and the first says nothing. With `listOf(" ")` it adds one empty label and keeps `noticesLayout` visible.

For the tag, the container becomes `VISIBLE` before the first icon is even read. If that icon has a url of `""`, the code still creates an `ImageView`, hands the blank url to `setPath` and adds the view to `tagLinear`. The same early `VISIBLE` applies if the first entry is null: `tag?.let` then adds nothing, but the container has already been shown. What `setPath` does with a blank url still has to be checked, but it has no address to load a picture from, so showing the container cannot be useful.

The fix is to work out the usable content first and let both the views and the visibility follow from that one result. For notices I filter out the null and blank strings once, then use the filtered list for the loop and for the visibility check. For the tag I take the first icon only if its url is not blank, then show the container exactly when that value is not null. Counting and drawing can then no longer disagree, which is the actual weakness here.

A smaller fix would be to skip blank strings inside the loop. That removes the empty labels, but the container check would still look at the raw list, so `listOf(" ")` would leave a visible container with no children. I would then need a second condition that repeats the blank rule, and the two could drift apart. Setting the visibility from the container's child count after the loop would also work, but it makes the view the source of truth for something the data already tells us.

For the tag there is a real choice when the first icon is unusable and a second one is fine. I could move on to the first icon that has a url, but the present comment says that further entries are ignored, and the order of the list probably carries meaning. Promoting the second icon could show a delivery status that was never meant to lead. So the rule stays at index 0: given a blank url first and a good url second, the row shows no tag. I state this in the comment on the new helper so that it reads as a decision.

With the new lines, `listOf("", "Ships in 3 days")` gives one label, and `listOf(" ")` gives no labels and a hidden container. A first icon with url `""` gives an empty, hidden `tagLinear`, and no `ImageView` is created. Ordinary data behaves as before: two non-blank notices still give two labels in the same order, and a first icon with a proper url still gives one image with the same layout parameters. I do not trim the text, so a notice with leading spaces but real words is shown exactly as it arrives.

Recycled rows need care, because a row may have shown a tag or notices for an earlier product. `removeAllViews()` still runs on both containers before anything is added, and the visibility is now set on every bind from the computed value, so nothing carries over. The visibility goes through `setVisibleOrGone`, which the notices area already uses, so the tag no longer needs its own `VISIBLE` and `GONE` branches.

The debug log keeps printing `order.notices` unfiltered. That is deliberate, since the raw list is what explains a label that does not appear. The constructor does not change either, so `OrderDetailFragment`, which passes the commodities or an empty list together with its `lifecycleScope`, needs no adjustment.

A test should bind a row and check the child count and the visibility together, for both containers. The useful notice cases are null, an empty list, only blanks, and a mix of blank and real text. The useful icon cases are a null list, a blank first url, and a blank first url followed by a good one. One more case should bind a full product and then a blank one to the same holder, to pin down that both areas end up empty and hidden.

@@ -2,7 +2,8 @@
  * Supplies the ordered-products section of a sectioned RecyclerView adapter: one header row, then
  * one row per OrdersInfo_Commodity in the list given at construction. The section library asks for
  * the item count and view holders, then calls the bind methods. Each item bind fills and hides the
- * text fields, loads the image with Glide, rebuilds the tag image and notice labels, and attaches
+ * text fields, loads the image with Glide, rebuilds the tag image and notice labels while leaving
+ * out those whose data is blank, and attaches
  * a nested OrderDetailProductNestAdapter for the product's details. The lifecycle scope given at
  * construction is passed on to the single-click listener and the nested adapter.
  */
@@ -61,6 +62,20 @@
      */
     override fun getContentItemsTotal() = ordersInfoProduct.size
 
+    /**
+     * Only the first delivery-status icon counts, and only when it has a url to load; any further
+     * entries in the list are ignored, even when the first one is unusable.
+     */
+    private fun firstDeliveryStatusIcon(order: OrdersInfo_Commodity) =
+        order.deliveryStatusIcon?.getOrNull(0)?.takeIf { !it.url.isNullOrBlank() }
+
+    /**
+     * Blank notices are left out, because their label would have no text to read; the others keep
+     * their order and their exact text.
+     */
+    private fun noticesWithText(order: OrdersInfo_Commodity) =
+        order.notices?.filter { !it.isNullOrBlank() }.orEmpty()
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return TitleViewHolder(view)
     }
@@ -128,24 +143,20 @@
             // The tag container is emptied on every bind so that recycled rows do not pile up
             // images from earlier products.
             itemViewHolder.tagLinear.removeAllViews()
-            if(!it.deliveryStatusIcon.isNullOrEmpty()) {
-                itemViewHolder.tagLinear.visibility = View.VISIBLE
-                // Only the first delivery-status icon is shown; any further entries in the list
-                // are ignored.
-                val tag = order.deliveryStatusIcon?.getOrNull(0)
-                tag?.let {
-                    val tagImage = ImageView(itemViewHolder.itemView.context)
-                        setPath(tagImage, tag.url, itemViewHolder.itemView.context)
-                    tagImage.adjustViewBounds = true
-                    // The image fills the container's height and takes its width from the picture,
-                    // because adjustViewBounds keeps the aspect ratio.
-                    tagImage.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                        , LinearLayout.LayoutParams.MATCH_PARENT).apply { gravity = Gravity.CENTER_VERTICAL }
-                    itemViewHolder.tagLinear.addView(tagImage)
-                }
-
-            } else itemViewHolder.tagLinear.visibility = View.GONE
+            // The container is shown only when there is an icon to put in it.
+            val tag = firstDeliveryStatusIcon(order)
+            itemViewHolder.tagLinear.setVisibleOrGone(tag != null)
+            tag?.let {
+                val tagImage = ImageView(itemViewHolder.itemView.context)
+                setPath(tagImage, tag.url, itemViewHolder.itemView.context)
+                tagImage.adjustViewBounds = true
+                // The image fills the container's height and takes its width from the picture,
+                // because adjustViewBounds keeps the aspect ratio.
+                tagImage.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                    , LinearLayout.LayoutParams.MATCH_PARENT).apply { gravity = Gravity.CENTER_VERTICAL }
+                itemViewHolder.tagLinear.addView(tagImage)
+            }
 
             // A product with null details gets a null adapter, which clears any nested list left
             // from an earlier bind.
@@ -153,10 +164,11 @@
                 OrderDetailProductNestAdapter(it, lifecycleCoroutineScope)
             }
             XLog.d(TAG, "position=${position}, order?.notices=${order.notices}")
-            // Notice labels are rebuilt from scratch, one TextView per string, after the old ones
-            // are removed.
+            // Notice labels are rebuilt from scratch, one TextView per non-blank string, after the
+            // old ones are removed.
+            val notices = noticesWithText(order)
             itemViewHolder.noticesLayout.removeAllViews()
-            order.notices?.forEach { notice->
+            notices.forEach { notice->
                 val label = TextView(itemViewHolder.noticesLayout.context).apply {
                     lp.setMargins(0, Utils.dpToPx(8), 0, Utils.dpToPx(8))
                     layoutParams = lp
@@ -176,9 +188,9 @@
                 }
                 itemViewHolder.noticesLayout.addView(label)
             }
-            // The notices container is hidden when the list is null or empty, so an empty notices
-            // list leaves no empty gap.
-            itemViewHolder.noticesLayout.setVisibleOrGone(!(order.notices.isNullOrEmpty()))
+            // The notices container is hidden when no notice has text, so a null, empty or
+            // all-blank list leaves no empty gap.
+            itemViewHolder.noticesLayout.setVisibleOrGone(notices.isNotEmpty())
 
             // The status badge is shown only for a non-blank status; both null and blank hide it.
             order.status?.let {_status->
